The Clark event director loses track of the world around it. Its state lasts as long as the process, so in single-player the countdown and any half-run event carry over from one world into the next. Clients are not told to drop the effects when the server stops. A Clark that comes back with a saved chunk, or one the stop command could not reach, roams while the director stays idle. Nobody gets the dark code, and once the countdown runs out the director rescans every entity on every tick. The director should start clean with each server, clear clients on shutdown, treat any living Clark as the running event, and never add a second Clark at the end of a sequence.

The director keeps its whole state in static fields: phase, timer, seqTicks and victimId. Those fields are initialised once, when the class loads, and nothing sets them back except the paths inside tick and stopAll. On a dedicated server that barely matters, because the process ends with the server. An integrated server is different. It is probably rebuilt for every world opened from the same client, while the statics stay where they are. If a player quits a world with timer at 3600 (three minutes left) and opens another, the new world's first sequence comes about three minutes in, not after the 28800 to 31180 ticks that the field initialiser and resetTimer promise. A phase left at SEQUENCE or ACTIVE also walks into the new server. Whether it then aborts or carries on depends on when the player logs in relative to the first ticks.

The second cause is that the director only knows about Clarks it spawned itself. A ClarkEntity is saved with its chunk. After a restart the class loads fresh, so phase is IDLE and the timer is 24 to 26 minutes. When the player walks back and the chunk loads, a living Clark is in the world, but IDLE never looks for one. No SEQ_DARK goes out, so clients show nothing of the dark phase while the entity hunts. The stop command has the same gap. It calls m_146870_ only on entities that m_142646_ lists, so a Clark in an unloaded chunk survives and comes back later to an IDLE director.

The IDLE branch then makes this worse. When the timer reaches zero it builds the player list and calls startSequence. Inside IDLE, startSequence can only refuse because clarkAlive found a Clark. The comment there says the phase stays IDLE with the timer at or below zero, so the next tick tries again. With a reloaded Clark alive, that means a full scan of every entity in every level, plus a stream over the player list, on every single tick until the Clark dies. The timer just keeps sinking below zero.

I want the fix to rest on one idea: a living Clark anywhere means the event is ACTIVE, no matter who spawned it. IDLE gets a periodic check. Every ADOPT_INTERVAL ticks, set to 100 (five seconds), it calls clarkAlive, and if that returns true it switches the phase to ACTIVE and returns before touching the timer. The existing ACTIVE branch already does the right thing from there. Every 20 ticks it rebroadcasts SEQ_DARK while a Clark lives, and once none does it sends SEQ_RESET, resets the timer and goes back to IDLE. I gate the check on server.m_129921_() % ADOPT_INTERVAL == 0, the same pattern ACTIVE uses with 20. I pick a longer interval because IDLE lasts for most of the game, and a full entity scan once a second for the whole session seems too much for a rare case.

The zero-timer path is handled too. Since startSequence can only decline there because a Clark is alive, a refusal now sets the phase to ACTIVE on that tick instead of retrying. The busy loop goes away, and the stale comment about trying again on the next tick has to be replaced. I considered pushing the timer back by a few seconds instead. That would still leave clients without the dark code, so taking the Clark over is the better answer.

SEQUENCE has a smaller version of the same hole. startSequence refuses if a Clark is alive at the start, but a saved Clark can load during the 560 ticks the sequence runs. At T_SPAWN the code calls spawnClark unconditionally, which would put a second Clark next to the first. I make that case spawn only when clarkAlive reports none, and still set ACTIVE either way, so the outcome is one hunting Clark and the dark phase on clients.

For the lifecycle side I add two Forge handlers next to onServerTick. onServerStarting, on ServerStartingEvent, puts everything back to a clean IDLE with a fresh timer. That way a new integrated server never inherits the previous world's countdown or phase, whatever happened at shutdown. onServerStopping, on ServerStoppingEvent, does the same reset. Before that, if the phase is not IDLE, it broadcasts SEQ_RESET. At that point players are probably still connected, and the client-side effect state probably lives in client statics that outlast the connection, so telling clients to drop the ad or darkness before they leave is worthwhile. If the player list is already empty, broadcast simply does nothing. The class is registered on the main event bus as a class, so static @SubscribeEvent methods on these event types are picked up the same way onServerTick and onRegisterCommands are. The two new imports are ServerStartingEvent and ServerStoppingEvent from Forge's server event package.

The reset itself is needed in several places, so I add resetState. It sets phase to IDLE, seqTicks to 0 and victimId to null, and calls resetTimer. The sequence-abort path, the end of ACTIVE and stopAll currently each repeat resetTimer plus the phase assignment. I switch them to resetState so every return to IDLE looks the same. Clearing victimId and seqTicks there changes nothing observable, because startSequence sets both before SEQUENCE reads them. It just stops a dead UUID from hanging around. The stopAll javadoc, which says it resets clients, the timer and the phase, stays true. The header comment of the class describes IDLE as only counting down and picking a player, so I extend it to mention the periodic takeover and the reset at server start and stop.

Take a first example: a Clark saved in a chunk, a restart, and the player walking back into range at tick 5030. Under the present code the phase stays IDLE, clients get nothing, and about 20 minutes later the director starts scanning every entity each tick until the Clark dies. Under the new code, the check at tick 5100 finds it and sets ACTIVE. At tick 5120 ACTIVE sends SEQ_DARK to every player. When the Clark dies, the next 20-tick check sends SEQ_RESET and draws a fresh 28800 to 31180 tick timer.

A second example: a single-player world closed with timer at 3600 and another world opened. Today the first ad plays roughly 3600 ticks into the new world. With the start handler the timer is redrawn, so the first ad comes 28800 to 31180 ticks in, the same as on a fresh launch.

There are edge cases to keep in mind. In ACTIVE, if the Clark's chunk unloads because the victim runs off, clarkAlive finds nothing and the director drops to IDLE with a fresh timer. When the chunk loads again, the IDLE check takes the Clark over once more within 100 ticks. That is consistent, though the timer is redrawn on each exit. A Clark in another dimension is taken over too, which fits, since broadcast already goes to every player and not just a victim. The spawn command still sets ACTIVE directly and is unaffected. The case where spawnClark gets no entity still drops back to IDLE at the next ACTIVE check. Summon still refuses while a Clark is alive. The only difference is that the director will itself report that Clark as ACTIVE within five seconds.

A game test should pin these down. Place a ClarkEntity while the phase is IDLE and expect ACTIVE and a SEQ_DARK packet within 120 ticks. Force the timer to zero with a Clark present and check that it switches at once, not retrying every tick. Run a sequence with a Clark already loaded and count exactly one ClarkEntity after tick 560. Stop and start a server in the same process and check that the phase is IDLE and the timer is within 28800 to 31180.

@@ -1,11 +1,14 @@
 /*
  * Runs a server-wide timed event as a three-state machine whose state sits in static fields shared
  * by every call. Each server tick calls tick. In IDLE it counts down a randomized timer and then
- * picks a random qualifying player. In SEQUENCE it counts ticks, sends numbered phase codes to
- * every player at fixed points, and spawns a ClarkEntity near the chosen player at tick 560. In
- * ACTIVE it checks once every 20 ticks whether any Clark still lives and returns to IDLE once none
- * does. The clark command's summon, spawn and stop branches enter the same machine through
- * startSequence, spawnClark and stopAll.
+ * picks a random qualifying player, and every ADOPT_INTERVAL ticks it takes over any living Clark
+ * it finds, including one it did not spawn, as ACTIVE. In SEQUENCE it counts ticks, sends numbered
+ * phase codes to every player at fixed points, and spawns a ClarkEntity near the chosen player at
+ * tick 560 unless one is already alive. In ACTIVE it checks once every 20 ticks whether any Clark
+ * still lives and returns to IDLE once none does. The clark command's summon, spawn and stop
+ * branches enter the same machine through startSequence, spawnClark and stopAll. Server start and
+ * stop put the machine back to IDLE with a fresh timer, so nothing carries over from one server to
+ * the next in the same process.
  */
 package com.solnoro.pirateclark.director;
 
@@ -29,6 +32,8 @@
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.server.ServerStartingEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ClarkDirector {
@@ -68,6 +73,12 @@
     private static final int T_CALM        = 405;
     private static final int T_DARK        = 500;
     private static final int T_SPAWN       = 560;
+
+    /**
+     * How often, in ticks, IDLE looks for a living Clark it did not spawn itself, such as one
+     * loaded back with a saved chunk, and takes it over as ACTIVE.
+     */
+    private static final int ADOPT_INTERVAL = 100;
 
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -75,6 +86,21 @@
         // machine once per tick.
         if (event.phase != TickEvent.Phase.END) return;
         tick(event.getServer());
+    }
+
+    @SubscribeEvent
+    public static void onServerStarting(ServerStartingEvent event) {
+        // The static fields outlive a server in the same process (an integrated server is built
+        // anew for every world opened), so each server starts from a clean IDLE with a fresh timer.
+        resetState();
+    }
+
+    @SubscribeEvent
+    public static void onServerStopping(ServerStoppingEvent event) {
+        // Players are still listed here, so clients can drop any running effects before they
+        // leave; nothing of this run then carries over into the next server.
+        if (phase != Phase.IDLE) broadcast(event.getServer(), PirateClark.SEQ_RESET);
+        resetState();
     }
 
     @SubscribeEvent
@@ -132,6 +158,14 @@
     private static void tick(MinecraftServer server) {
         switch (phase) {
             case IDLE -> {
+                // A Clark this director did not spawn, for example one loaded back with a saved
+                // chunk after a restart or one stopAll missed because its chunk was unloaded, is
+                // taken over as ACTIVE so clients get the dark code and the timer restarts once it
+                // dies. The full entity scan runs only once per ADOPT_INTERVAL ticks.
+                if (server.m_129921_() % ADOPT_INTERVAL == 0 && clarkAlive(server)) {
+                    phase = Phase.ACTIVE;
+                    return;
+                }
                 // Pre-decrement: a timer of 1 becomes 0 and falls through to pick a player on this
                 // same tick.
                 if (--timer > 0) return;
@@ -142,9 +176,11 @@
                     timer = 20 * 30; // nobody around: try again in 30s
                     return;
                 }
-                // If startSequence declines, the phase stays IDLE with timer at or below zero, so
-                // the next tick tries again.
-                startSequence(players.get(RNG.nextInt(players.size())));
+                // In IDLE startSequence only declines because a Clark is alive, so that Clark is
+                // taken over right away instead of retrying and rescanning on every tick.
+                if (!startSequence(players.get(RNG.nextInt(players.size())))) {
+                    phase = Phase.ACTIVE;
+                }
             }
             case SEQUENCE -> {
                 // An absent victim, for example one who has left, resets every client and returns
@@ -152,8 +188,7 @@
                 ServerPlayer victim = victimId == null ? null : server.m_6846_().m_11259_(victimId);
                 if (victim == null) {
                     broadcast(server, PirateClark.SEQ_RESET);
-                    resetTimer();
-                    phase = Phase.IDLE;
+                    resetState();
                     return;
                 }
                 seqTicks++;
@@ -166,7 +201,9 @@
                     // Once the phase is ACTIVE this inner switch is no longer reached, so each
                     // code in the sequence goes out once.
                     case T_SPAWN -> {
-                        spawnClark(victim);
+                        // A Clark that came back with a chunk loaded during the sequence already
+                        // hunts; a second one is not added beside it.
+                        if (!clarkAlive(server)) spawnClark(victim);
                         phase = Phase.ACTIVE;
                     }
                 }
@@ -181,8 +218,7 @@
                     broadcast(server, PirateClark.SEQ_DARK);
                 } else {
                     broadcast(server, PirateClark.SEQ_RESET);
-                    resetTimer();
-                    phase = Phase.IDLE;
+                    resetState();
                 }
             }
         }
@@ -212,8 +248,17 @@
             }
         }
         broadcast(server, PirateClark.SEQ_RESET);
+        resetState();
+    }
+
+    /**
+     * Returns the machine to IDLE with a fresh timer and forgets the sequence position and victim.
+     */
+    private static void resetState() {
+        phase = Phase.IDLE;
+        seqTicks = 0;
+        victimId = null;
         resetTimer();
-        phase = Phase.IDLE;
     }
 
     private static void resetTimer() {
